The daily run can lose a day. A run that starts shortly after midnight, before 01:00:01, is too early to raise the counter, yet it still schedules the next run for 01:00:01 tomorrow, so today's slot is never used. A run can also be woken a fraction of a second before 01:00:01 and be rejected for the same reason. We want every run to schedule the nearest 01:00:01 still ahead of it and never to wake before that moment, and a run at exactly 01:00:01 should count. The counter should then keep pace with the days.

The resolver works with two moments that are meant to be the same. One is `ScheduleTime`, the earliest moment at which the counter may rise, which is 01:00:01.000 on the day after the last update. The other is `nextExecutionTime`, the moment for which the next run is enqueued. They are computed by two separate blocks of `Calendar` calls with slightly different rules, and the lost days come from those differences.

The first difference is the day. `nextExecutionTime` takes today's date, sets 01:00:01 and then always adds one day. That is right for a run at 15:30 or 23:00, because today's 01:00:01 is already over. It is wrong for a run between midnight and 01:00:01, because today's slot is still ahead and is skipped. The existing comment even records that a run at 00:30 waits about 24h30m.

Take a last update at 01:00:02 on 9 March and a run at 00:30:00 on 10 March. `ScheduleTime` is 01:00:01.000 on 10 March, so `today.after(ScheduleTime)` is false and the run does not count. The present lines then aim at 01:00:01 on 11 March, a wait of about 88201 seconds, and nothing is scheduled for the slot on 10 March. With the new rule the target is 01:00:01.000 on 10 March, the wait is 1801 seconds, and the next run can count on the day it belongs to.

The second difference is precision. `ScheduleTime` clears the milliseconds, while `nextExecutionTime` keeps those of the moment at which it is created. The delay is then measured with a later call to `System.currentTimeMillis()` and divided by 1000, which drops the fraction. If even one millisecond passes between those two clock readings, the fraction is .999 and almost a full second disappears.

For example, suppose a run at 23:00 creates `nextExecutionTime` at 23:00:00.210 and reads the clock again at 23:00:00.211. The target is 01:00:01.210 and the difference is 7200999 ms, so 7200 seconds are passed to `enqueueReminder`. The next run may therefore start at 01:00:00.211, which is 789 ms before `ScheduleTime`, and it is rejected as too early. It then schedules the following day, so this case loses a day as well. In practice the start is probably a little late and hides the problem, but the counter should not depend on that latency.

Both causes go away if a single function defines the daily moment. `executionTimeOn` takes a calendar and a number of days, and returns 01:00:01.000 on the resulting day. It adds the days first and sets the time afterwards, which is the order the `ScheduleTime` block uses today, so the earliest counting moment does not move for any stored update time. It works on a fresh `Calendar`, so neither `lastExecutionTime` nor `today` is modified, and both are still needed afterwards for log text.

`nextExecutionTimeAfter` builds on it. It returns today's moment if that is strictly after the given time, and tomorrow's otherwise. The strictness matters at the boundary, because a run at exactly 01:00:01.000 must move on to tomorrow instead of scheduling itself again at once. The same boundary affects the counting test. With milliseconds cleared on both sides, a run may start at exactly the due moment, and `today.after(ScheduleTime)` would reject it. I therefore turn the condition into `!today.before(ScheduleTime)`, which differs only when the two times are equal.

The delay has to be rounded up to whole seconds, because `enqueueReminder` receives seconds and a shortened delay is exactly what causes the early wake. In the 23:00 example the target becomes 01:00:01.000, the remaining time is 7200789 ms, and rounding up gives 7201 seconds. The earliest start is then 01:00:01.211, which counts. The price is that a run may be asked for up to 999 ms after the due moment, which is harmless for a daily job.

I considered using `ScheduleTime` itself as the next target whenever a run is too early, since that is literally the moment it waits for. The trouble is a stored `updatedAt` that lies in the future, for instance after the device clock has been set back. The next run would then be postponed until that distant date, whereas the present code at least wakes up once a day. Choosing the nearest daily moment from `today` keeps that property and needs nothing from the stored entry.

That choice has one small cost. If there is no entry yet and the first run happens at 00:30, the counter starts at 1 and the next run is scheduled for 01:00:01 the same day. Assuming the store stamps the entry when it is saved, that second run finds its due moment on the following day, does not count, and schedules the following day. This is one additional run that changes nothing, and I prefer it to an extra rule for first runs.

It also matters which clock reading selects the target. `today` is read before the store is consulted, and the same value should decide both whether the run counts and which 01:00:01 comes next. If I read the clock again for the target, a run that starts at 01:00:00.900 and finishes its work at 01:00:01.100 would be judged too early and would still skip to tomorrow. With `today` it targets the slot that has just passed, and the remaining time is -100 ms. The delay function therefore treats negative values as zero, so the next run is enqueued without delay and counts.

The order of the closing steps should not change. Success is set on the completer before the next run is enqueued. `FutureWorker` hands this resolver to `CallbackToFutureAdapter.getFuture`, so the worker's result arrives exactly as before. The delay in the log keeps its hours:minutes:seconds form without padding, so 7201 seconds still reads 2:0:1. It is now derived from the same seconds value that goes to `enqueueReminder`, so the logged wait and the requested wait cannot disagree. The comments that describe tomorrow as the fixed target, or the leftover milliseconds, have to be corrected too.

Tests should pin down the boundaries, ideally with a controllable clock. With an update on the previous day, a run at 00:30:00 should not count and should request 01:00:01 of the same day, while a run at exactly 01:00:01.000 should count and request the next day. A run at 23:00:00.211 should request 7201 seconds, or one second less if the clock passes into the next second before the delay is measured. In every case the clock reading used for the delay, plus the requested delay, must not fall before the target.

@@ -1,9 +1,10 @@
 /*
  * Runs FutureWorker's body on the IO dispatcher in GlobalScope and completes the worker's future
  * from there. It reads the KvStore entry under FutureWorker.tagName as a run counter plus a
- * last-update time. It starts the counter at 1, or raises it by one once the current time is past
- * 01:00:01 on the day after that update. It then reports success and asks DailyWorkScheduler to
- * enqueue the next run for 01:00:01 tomorrow.
+ * last-update time. It starts the counter at 1, or raises it by one once the current time has
+ * reached 01:00:01 on the day after that update. It then reports success and asks
+ * DailyWorkScheduler to enqueue the next run for the nearest 01:00:01 after the start of this run:
+ * today's if the run started before that time, tomorrow's otherwise.
  */
 package app.work.schedule
 
@@ -33,6 +34,7 @@
             FutureWorker.logger.logger.info("", TextDecoder.decode(byteArrayOf(), 191), null)
 
             // 当前时间
+            // This one reading decides both whether the run counts and which 01:00:01 comes next.
             val today = Calendar.getInstance()
 
             // 5、检查 KvStore 中的最后执行时间
@@ -49,15 +51,9 @@
                 // updatedAt is taken as epoch milliseconds.
                 lastExecutionTime.timeInMillis = lastExecution.updatedAt
                 // 计算应该执行的时间
-                val ScheduleTime = Calendar.getInstance()
-                ScheduleTime.time = lastExecutionTime.time
                 // For example, a last update at 15:30 on day D gives 01:00:01.000 on day D+1, so a
                 // run at 00:59 that day is too early and a run at 02:00 counts.
-                ScheduleTime.add(Calendar.DAY_OF_MONTH, 1)
-                ScheduleTime.set(Calendar.HOUR_OF_DAY, 1)  // 设置为凌晨1点
-                ScheduleTime.set(Calendar.MINUTE, 0)
-                ScheduleTime.set(Calendar.SECOND, 1)
-                ScheduleTime.set(Calendar.MILLISECOND, 0)
+                val ScheduleTime = executionTimeOn(lastExecutionTime, 1)
 
                 FutureWorker.logger.debug(
                     "",
@@ -66,9 +62,9 @@
                     ) + ScheduleTime.formatCalendar() + StringDecoder.decode(byteArrayOf(), 109) + today.formatCalendar()
                 )
 
-                // 检查当前时间是否超过了应该执行的时间
-                if (today.after(ScheduleTime)) {
-                    // 超过应该执行的时间
+                // 检查当前时间是否已到应该执行的时间
+                if (!today.before(ScheduleTime)) {
+                    // 已到或超过应该执行的时间
                     FutureWorker.logger.info(
                         StringDecoder.decode(byteArrayOf(), 209) + lastExecution.intValue + TextDecoder.decode(byteArrayOf(), 55) + (lastExecution.intValue + 1) + ")"
                     )
@@ -87,37 +83,56 @@
             // 5、这里设置 completer
             completer.set(ListenableWorker.Result.success())
 
-            // 6、计算距离第二天凌晨1点的延迟
-            val nextExecutionTime = Calendar.getInstance()
-            // Success has already been reported, whichever branch ran. set leaves the milliseconds
-            // of the current time in place, so the target is 01:00:01 plus up to 999 ms.
-            nextExecutionTime.set(
-                today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH),
-                1, 0, 1  // 凌晨1点
-            )
-            // Starting from today's 01:00:01 and adding one day means a run at 23:00 waits about
-            // 2h0m1s, and a run at 00:30 waits about 24h30m.
-            nextExecutionTime.add(Calendar.DAY_OF_MONTH, 1)  // 加1天
+            // 6、计算距离下一个凌晨1点的延迟
+            // Success has already been reported, whichever branch ran. A run at 23:00 waits about
+            // 2h0m1s, and a run at 00:30 waits about 30m1s.
+            val nextExecutionTime = nextExecutionTimeAfter(today)
 
-            // 计算从现在到下次执行时间的延迟（毫秒）
-            val initialDelay = nextExecutionTime.timeInMillis - System.currentTimeMillis()
+            // 计算从现在到下次执行时间的延迟（秒）
+            val delaySeconds = delaySecondsUntil(nextExecutionTime)
 
-            // Splits the millisecond delay into hours, minutes and seconds, so 7201000 ms logs as
-            // 2:0:1, and the delay is passed on in whole seconds.
+            // Splits the delay into hours, minutes and seconds, so 7201 s logs as 2:0:1.
             FutureWorker.logger.info(
                 TextDecoder.decode(byteArrayOf(), 65) + nextExecutionTime.formatCalendar() + TextDecoder.decode(byteArrayOf(), 212)
-                    + "${initialDelay/1000/60/60}:${initialDelay/1000/60 - initialDelay/1000/60/60*60}" +
-                        ":${initialDelay/1000 - initialDelay/1000/60*60}" + ")"
+                    + "${delaySeconds / 3600}:${delaySeconds / 60 % 60}:${delaySeconds % 60}" + ")"
             )
 
             // 每天一次
-            DailyWorkScheduler.enqueueReminder(initialDelay / 1000)
+            DailyWorkScheduler.enqueueReminder(delaySeconds)
         }
 
         // The returned value serves only as the future's debug label, and it is the same unique
         // work name used when enqueuing.
         return FutureWorker.loggerName
     }
+
+    /**
+     * Returns 01:00:01.000 on the day that lies daysLater days after the given one. The given
+     * calendar is not modified.
+     */
+    private fun executionTimeOn(day: Calendar, daysLater: Int): Calendar {
+        val executionTime = Calendar.getInstance()
+        executionTime.timeInMillis = day.timeInMillis
+        executionTime.add(Calendar.DAY_OF_MONTH, daysLater)
+        executionTime.set(Calendar.HOUR_OF_DAY, 1)  // 设置为凌晨1点
+        executionTime.set(Calendar.MINUTE, 0)
+        executionTime.set(Calendar.SECOND, 1)
+        executionTime.set(Calendar.MILLISECOND, 0)
+        return executionTime
+    }
+
+    /** Returns today's execution time if it is still ahead of now, otherwise tomorrow's. */
+    private fun nextExecutionTimeAfter(now: Calendar): Calendar {
+        val todayExecutionTime = executionTimeOn(now, 0)
+        return if (todayExecutionTime.after(now)) todayExecutionTime else executionTimeOn(now, 1)
+    }
+
+    /**
+     * Rounds up to whole seconds, because a shortened delay would wake the worker too early to
+     * count. A time that has passed in the meantime gives 0.
+     */
+    private fun delaySecondsUntil(executionTime: Calendar): Long {
+        val delayMillis = executionTime.timeInMillis - System.currentTimeMillis()
+        return (delayMillis.coerceAtLeast(0L) + 999) / 1000
+    }
 }
